Apex field and parameter names come out wrong whenever a declarator carries more than a bare identifier. A field with an initializer, such as `String status = 'open';`, ends up named "=". A field declared with brackets after its name, such as `Account accounts[];`, ends up named "]" and its type is not a list. A method parameter written `Account accs[]` keeps its name but loses the list. These names and types feed the generated representation of the REST class, so it is wrong for ordinary Apex code. Names should be the declared identifier, and brackets after a name should mean a list, just as they do after a type.

The naming of fields happens in parseVariableDeclarator and the two-argument parseVariableDeclaratorId. parseVariableDeclarator passes every direct terminal child to setParameterName. It also descends into a VariableDeclaratorId child, where every terminal child is likewise passed to setParameterName. Because the last call wins, the name ends up as the text of the last terminal reached.

In this grammar a variable declarator is the declarator id, optionally followed by "=" and an initializer, and the declarator id is an identifier optionally followed by bracket pairs. So for `String status = 'open';` the children are the id, the "=" terminal and the initializer. The id sets the name "status", and then "=" overwrites it. For `Account accounts[];` the id has the terminals "accounts", "[" and "]", so the name ends as "]". Only fields with a bare identifier and no initializer come out right.

The bracket case has a second half that the formal parameter path already shows. parseFormalParameter calls the one-argument parseVariableDeclaratorId, which returns the first child only. The name is therefore right, but its comment admits that trailing brackets are dropped, so `Account accs[]` is reported as a plain Account. parseType does treat trailing brackets on the type as a list: it copies the type into an inner Type, clears the outer one, sets the inner one as the generic type and sets the list flag. Brackets after the name mean the same thing in this syntax and should get the same result.

My fix takes the name only from the identifier and ignores the other terminals. parseVariableDeclarator stops looking at its direct terminals, because none of them can be a name. The two-argument parseVariableDeclaratorId sets the name from its first child, provided that child is a terminal, which matches what the one-argument variant returns. I keep that guard so that a node with no children leaves the name untouched, as it does today, rather than setting it to "".

For the list conversion I move the four statements of parseType's array handling into a private convertToListType(Type). parseType calls it, and so do both declarator-id paths. A second hand-written copy of that sequence could drift from the first, and the order matters because the copy has to be made before clear(). Moving the comment about that order onto the helper keeps it true.

To detect the brackets I add a small private hasArrayBrackets that looks for a "[" terminal after index 0 of the declarator id. I considered counting bracket pairs and nesting one list per pair. parseType only tests whether its collected text starts with "[" and ends with "]", and wraps once, so `Account[][]` becomes a single list there. Matching that keeps the two spellings consistent, so a name with any number of bracket pairs gets one list wrapper.

Both callers apply the wrap only when the Parameter already has a Type. In the field path parseFieldDeclaration sets the type when it meets the TypeContext child, and in the formal parameter path parseFormalParameter does the same. In both the type child comes before the declarators, so the type is normally in place. The null check only covers a malformed tree where no type was found, and there the name is still set.

With the new lines, `String status = 'open';` gives a member named "status" of type String. `Account accounts[];` gives a member named "accounts" whose type is a list with generic type Account. In a parameter list, `Account accs[]` gives a parameter named "accs" of the same list type, where today it is a plain Account. Bare declarations like `String name;` are unaffected. customTypesEncountered does not change either, because the wrap never calls setTypeName and the inner Type is built from the already named one.

One limitation remains and I leave it alone. parseVariableDeclarators still writes every declarator of a comma-separated list into the same Parameter, as its comment says. For `Integer a[], b[];` each declarator wraps the same shared type, which gives a list of lists. Splitting declarators into separate members would change how many members a class reports, so it is a separate change.

Tests should pin down several cases. An initialized field keeps its identifier as its name. A bracketed field name gives that identifier and a list type whose generic type carries the element name. A bracketed formal parameter is a list. `Account[]` through parseType still produces the same list structure after the extraction. A declarator id with no children leaves the name unset.

@@ -305,29 +305,30 @@
 	}
 
 	/**
-	 * Both a direct terminal child and the identifier inside a VariableDeclaratorId are passed to
-	 * setParameterName.
+	 * Only the identifier inside the VariableDeclaratorId names the variable. Direct terminal
+	 * children, such as the "=" before an initializer, are not names and are skipped.
 	 */
 	public void parseVariableDeclarator(ParseTree variableDeclarator, Parameter variable) {
 		int nrOfChildern = variableDeclarator.getChildCount();
 		for(int i=0; i<nrOfChildern; i++) {
 			ParseTree child = variableDeclarator.getChild(i);
-			if(child instanceof TerminalNodeImpl) {
-				variable.setParameterName(child.getText());
-			}
-			else if(child instanceof JavaParser.VariableDeclaratorIdContext) {
+			if(child instanceof JavaParser.VariableDeclaratorIdContext) {
 				parseVariableDeclaratorId(child, variable);
 			}
 		}
 	}
 
+	/**
+	 * The first child is the identifier and becomes the name. Brackets after it, as in names[],
+	 * turn the variable's type into a list, the same way an array type does in parseType.
+	 */
 	public void parseVariableDeclaratorId(ParseTree variableDeclaratorId, Parameter variable) {
 		int nrOfChildern = variableDeclaratorId.getChildCount();
-		for(int i=0; i<nrOfChildern; i++) {
-			ParseTree child = variableDeclaratorId.getChild(i);
-			if(child instanceof TerminalNodeImpl) {
-				variable.setParameterName(child.getText());
-			}
+		if(nrOfChildern > 0 && variableDeclaratorId.getChild(0) instanceof TerminalNodeImpl) {
+			variable.setParameterName(variableDeclaratorId.getChild(0).getText());
+		}
+		if(hasArrayBrackets(variableDeclaratorId) && variable.getType() != null) {
+			convertToListType(variable.getType());
 		}
 	}
 
@@ -383,18 +384,26 @@
 				}
 			}
 			
-			// An array form is turned into a list. For Account[], sb is "[]", so a Type is built
-			// from the Account type, the outer type is cleared and becomes a list whose generic
-			// type is that inner Type. The inner Type must be built before the clear.
+			// An array form is turned into a list. For Account[], sb is "[]", so the Account type
+			// becomes a list whose generic type is Account.
 			if(sb.toString().startsWith("[") && sb.toString().endsWith("]")) {
-				Type genericType = new Type(parameterType);
-				parameterType.clear();
-				parameterType.setGenericTypeName(genericType);
-				parameterType.setList(true);
+				convertToListType(parameterType);
 				sb.setLength(0);
 			}
 		}
 		System.out.println(type);
+	}
+
+	/**
+	 * Turns the type into a list of what it was. A Type is built from the current type, the type
+	 * is cleared and becomes a list whose generic type is that inner Type. The inner Type must be
+	 * built before the clear.
+	 */
+	private void convertToListType(Type parameterType) {
+		Type genericType = new Type(parameterType);
+		parameterType.clear();
+		parameterType.setGenericTypeName(genericType);
+		parameterType.setList(true);
 	}
 	
 	/**
@@ -545,6 +554,10 @@
 				}
 				else if(child instanceof JavaParser.VariableDeclaratorIdContext) {
 					parameter.setParameterName(parseVariableDeclaratorId(child));
+					// Brackets after the name, as in Account accs[], make the parameter a list.
+					if(hasArrayBrackets(child) && parameter.getType() != null) {
+						convertToListType(parameter.getType());
+					}
 				}
 			}
 			parameterList.add(parameter);
@@ -553,7 +566,7 @@
 	
 	/**
 	 * Returns "" when the node has no children. Otherwise it returns the text of the first child
-	 * only, so trailing brackets on the name are dropped.
+	 * only. Trailing brackets are not part of the name; hasArrayBrackets reports them.
 	 */
 	public String parseVariableDeclaratorId(ParseTree variableDeclaratorId) {
 		String variableId = "";
@@ -565,6 +578,21 @@
 	}
 
 	/**
+	 * Returns true when a "[" terminal follows the identifier of a variable declarator id, as in
+	 * names[] or names[][].
+	 */
+	private boolean hasArrayBrackets(ParseTree variableDeclaratorId) {
+		int noOfChildren = variableDeclaratorId.getChildCount();
+		for(int i = 1; i<noOfChildren; i++) {
+			ParseTree child = variableDeclaratorId.getChild(i);
+			if(child instanceof TerminalNodeImpl && child.getText().equals("[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, so later parsing with this helper keeps appending to what the caller
 	 * holds.
 	 */
